The report view's back button gets into a wrong state when going back fails. If the previous level's back event throws, the current level has already been dropped and the button's visibility already updated. The stack then says the user is one level up while the screen probably still shows the old level, and on the second level the button even disappears. The error itself carries no hint of which level was involved. A null back event is accepted silently and only fails later, on a click. When going back fails, the current level should be kept, and errors should say which level they concern.

BackButton keeps a list of Runnables, one per report level shown, with the current level last. A click first removes the last entry, then recomputes visibility from the new size, and only then runs the event of the new last entry, which is meant to redraw that level. Everything that changes the button's state happens before the one step that can fail. If that event throws, the exception leaves onClick, but the list has already shrunk and the visibility is already final.

With three levels [A, B, C] and the user on C, a click removes C, sees size 2, leaves the button VISIBLE and runs B. If B throws, the list is [A, B] while the content on screen is still C's, probably, because B never got to replace it. The next click removes B and runs A, skipping a level. With two levels [A, B] it is worse: the removal leaves [A], size 1 means INVISIBLE, and when A throws the user sits on level B with no back button at all. The exception that escapes is whatever the event threw, with nothing saying that it came from a back navigation or between which levels.

The first fix is to keep the removed Runnable and put it back if running the target event fails, then recompute visibility the same way as before. In the two-level case the list returns to [A, B] and the button becomes VISIBLE again, so the button once more matches what is probably on screen. I considered running the target event first and removing the current entry only afterwards. That would avoid the restore step, but it changes the order in which visibility is set relative to the event. The event may depend on that order if it touches the toolbar. Restoring on failure keeps the success path exactly as it is today: remove, set visibility, run.

The failure is still rethrown. Swallowing it would hide a real bug in the caller's event. The click would look like a no-op, and the host would never learn anything broke. I wrap it in an IllegalStateException with the original as cause, and the message names the level index being left, the one being returned to, and that the view stays where it was. For the three-level example the message reads "Going back from report level 2 to level 1 failed; staying on level 2". The indexes are the positions in the list, so the first level is 0. I only catch RuntimeException. Errors such as OutOfMemoryError should pass through untouched, and Runnable cannot throw checked exceptions anyway. The message is built in a small private helper next to onClick so the format sits in one place.

addBackEvent currently stores whatever it is given. A null is harmless until it becomes the target of a click, and then onClick fails with a bare NullPointerException, well away from the code that registered it. Checking at registration time and throwing IllegalArgumentException with the index the event would have taken points straight at the culprit. The visible change for callers is that passing null now fails at once instead of on a later click. The one known caller, AdReportContentView, passes a lambda, so it is unaffected. setTitle needs nothing: TextView accepts a null text and shows nothing.

One edge case is an event that registers further back events while it runs. The class comment says an event only shows its level again, so this is probably not done. If it were, the restore would append the dropped entry after whatever the event added, which is no worse than today's state but not exactly right either. The click guard for fewer than two entries is unchanged, so a click on the first level still does nothing. The class comment describes the click behaviour and needs a sentence about the failure path and about rejected nulls, or it would no longer be complete.

A test should stack three events, make the middle one throw, click, and then assert three things. The exception is an IllegalStateException whose cause is the thrown one. A second click runs the middle event again rather than the first. The button is still VISIBLE. A two-level variant should check that the button stays VISIBLE after a failing click, where today it turns INVISIBLE. Another case should pin down that addBackEvent(null) throws IllegalArgumentException and leaves visibility unchanged. A success-path test with three working events should confirm the same visibility sequence as today: VISIBLE after the first click and INVISIBLE after the second.

@@ -39,7 +39,9 @@
     /**
      * Keeps one back event per level shown, the current level last. A press drops the current
      * level and runs the event of the one before it, which shows that level again; on the first
-     * level the button is hidden.
+     * level the button is hidden. If that event fails, the current level is put back, so the
+     * button still matches the level shown, and the failure is rethrown naming both levels.
+     * A null event is rejected when it is added rather than failing on a later press.
      */
     @SuppressLint("ViewConstructor")
     static final class BackButton extends TextView implements View.OnClickListener {
@@ -55,6 +57,10 @@
         }
 
         public void addBackEvent(final Runnable event) {
+            if (event == null) {
+                throw new IllegalArgumentException(
+                        "Back event for report level " + backEvents.size() + " must not be null");
+            }
             backEvents.add(event);
             setVisibility(backEvents.size() > 1 ? VISIBLE : INVISIBLE);
         }
@@ -62,9 +68,22 @@
         @Override
         public void onClick(final View view) {
             if (backEvents.size() < 2) return;
-            backEvents.remove(backEvents.size() - 1);
+            final Runnable dropped = backEvents.remove(backEvents.size() - 1);
             setVisibility(backEvents.size() > 1 ? VISIBLE : INVISIBLE);
-            backEvents.get(backEvents.size() - 1).run();
+            final int target = backEvents.size() - 1;
+            try {
+                backEvents.get(target).run();
+            } catch (final RuntimeException e) {
+                backEvents.add(dropped);
+                setVisibility(backEvents.size() > 1 ? VISIBLE : INVISIBLE);
+                throw new IllegalStateException(describeBackFailure(target), e);
+            }
+        }
+
+        private static String describeBackFailure(final int target) {
+            final int current = target + 1;
+            return "Going back from report level " + current + " to level " + target
+                    + " failed; staying on level " + current;
         }
     }
 }
